The screen tests give a wrong confirmation code and wait for the text about the remaining attempts, but they never look at the wallets at that moment. A refused code that still moved money could pass unnoticed until the right code is given, or altogether. A screen test should be able to state that a code is refused, with the attempts left, and have the server's balances checked right then. The taxi and transfer screen tests should all do this, including a second refusal that leaves one attempt and a refusal in the repeated transfer.

At present confirm waits until two text fields are shown, which means that the confirmation card stands above the request bar, and then passes the code to say. It has no notion of whether the code should be accepted or refused. A test that expects a refusal has to wait for "2 tentative(s) restante(s)" by itself, and nothing in that step reads the backend.

This leaves a gap in what the tests prove. In the transfer by phone number, "12" is refused, then "1234" is accepted, and only afterwards are the wallets read. The comment on the sender's side says that a balance below 75 000 means that more than the 25 000 sent has left the wallet. If the refused "12" also took 100 from the sender, the balance would only sink further below 75 000, so that comparison would still hold. The refusal text would appear as well, and the mistake would stay hidden.

I want the check to sit where the refusal happens, so I give confirm an optional attemptsLeft parameter that defaults to null. Calls such as confirm("1234") keep compiling and behave as they do today, because the extra wait and the assertion run only when a number is given. I prefer this to a separate helper for refused codes, which would have to repeat the two-field wait. I also prefer it to balance assertions written into each test, because those would be easy to forget in the next screen test that gives a wrong code.

Inside confirm, I take a snapshot of server.backend.wallet.soldes after the card has appeared and before the code is sent. It has to be a copy made with toMap(), because the backend probably updates that map in place, and a plain reference would then be compared with itself. I compare all the balances rather than only the sender's. The helper therefore does not need to know who is signed in, and money that arrives in the recipient's wallet is caught too.

The order after the code matters. The helper first waits for the announced number of attempts, which shows that the refusal has been handled, and only then compares the balances. For "12" with attemptsLeft = 2, the present lines accept any balance as long as the text shows up, whereas the new lines also require every balance to equal its value from before the code. If 100 had left one wallet, the maps would differ and the assertion would fail with a message that names the refused code. A charge that reached the backend only after the comparison would still escape, and I accept that limit.

In the phone-number transfer, the inline field and arrow handling for the codes repeats what confirm and say already do, so the new option replaces it. I add a second short code there, "1", with attemptsLeft = 1, before "1234" is given. This pins down that the count goes from two to one on the screen, and that the last attempt still sends the money. The text for one attempt differs from the text for two, so a message left over from the first refusal cannot satisfy the second wait.

The taxi test keeps its wrong code "98" and now states the two remaining attempts in the call itself. Its comment says that the next wait checks the count, which would no longer be true, so the comment has to change too. The correct code goes through confirm instead of say, which adds a wait for the card's field and loses nothing, since the card stays in place after a refusal. In the repeated transfer, I put a refused "12" before the accepted code. At that point the earlier transfer has already moved money, so the snapshot has to hold the balances of that moment rather than the starting ones.

I leave the third refusal out of this helper. It probably drops the flow instead of announcing a count, so a number of attempts left is the wrong way to describe it. What remains to be confirmed by a run is that no wallet entry is created lazily while a short code is being refused, because the comparison of whole maps would report a new entry as a difference.

@@ -110,12 +110,22 @@
         compose.onAllNodes(hasText("→") and isEnabled()).onFirst().performClick()
     }
 
-    /** Waits for the confirmation card's field, then gives [code]. */
-    private fun confirm(code: String) {
+    /**
+     * Waits for the confirmation card's field, then gives [code]. With [attemptsLeft], the code is
+     * expected to be refused: the screen must announce that many attempts, and every balance on the
+     * server must still be what it was before the code was given.
+     */
+    private fun confirm(code: String, attemptsLeft: Int? = null) {
         // Two fields mean the confirmation card has appeared above the request bar; typing earlier
         // would put the code into the request bar.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        // A copy, so that a balance changed in the server's own map shows in the comparison.
+        val before = server.backend.wallet.soldes.toMap()
         say(code)
+        if (attemptsLeft != null) {
+            waitForText("$attemptsLeft tentative(s) restante(s)")
+            assertEquals("balances after the refused code $code", before, server.backend.wallet.soldes.toMap())
+        }
     }
 
     @Test
@@ -199,10 +209,9 @@
         say("Commande-moi un taxi pour Dixinn")
         waitForText("Quelle gamme ?")
         compose.onNodeWithText("moto").performClick()
-        // "98" is wrong, so it uses one attempt and leaves two, which the next wait checks.
-        confirm("98")
-        waitForText("2 tentative(s) restante(s)")
-        say("1234")
+        // "98" is wrong, so it uses one attempt, leaves two and charges nothing.
+        confirm("98", attemptsLeft = 2)
+        confirm("1234")
         waitForText("C'est fait.")
         val course = server.backend.transport.courses.single()
         assertEquals("moto" to "dixinn", course.type to course.arrivee["adresse"]!!.jsonPrimitive.content)
@@ -229,6 +238,9 @@
         say("Envoie 2000 GNF")
         waitForText("Mariama Camara")
         compose.onNodeWithText("Mariama Camara").performClick()
+        // A refused code must leave the balances as the first transfer made them, not as they were
+        // at the start.
+        confirm("12", attemptsLeft = 2)
         confirm("1234")
         // 3 000 from the first transfer plus 2 000 from the second gives 5 000, which the wait
         // polls for until the second transfer lands.
@@ -244,14 +256,11 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Envoyer 25000 GNF à Kadiatou au +224 664 11 88 22")
         compose.onAllNodes(hasText("→") and isEnabled()).onFirst().performClick()
         waitForText("Envoyer 25 000 GNF")
-        // The confirmation card's field comes first, above the request bar.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        // A two-character code is refused and leaves two attempts.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("12")
-        compose.onAllNodes(hasText("→") and isEnabled()).onFirst().performClick()
-        waitForText("2 tentative(s) restante(s)")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("1234")
-        compose.onAllNodes(hasText("→") and isEnabled()).onFirst().performClick()
+        // Each code that is too short is refused, uses one attempt and moves no money.
+        confirm("12", attemptsLeft = 2)
+        confirm("1", attemptsLeft = 1)
+        // The last attempt still sends the transfer.
+        confirm("1234")
         waitForText("C'est fait.")
         assertEquals(25_000L, server.backend.wallet.soldes[kadiatou])
         // Below 75 000 means more than the 25 000 sent left the sender's wallet.
